When the formula error output cannot be fully written, the problem is hard to trace and the output can end up broken. Write failures in the assertion writer only print a bare stack trace. It does not say which assertion or variable was being written.

Worse, if writing one variable's values fails partway, the opened var element is never closed. Every later element is then nested wrongly and the result XML is malformed.

Failures should name the assertion or variable involved. A failed variable should still leave well-formed output, so the other results stay readable.

There are three catch sites where writing the error output can fail: the IOException handler at the end of addResult, the per-binding catch of Exception inside writeVariables, and the IOException handler in writeValueAssertion. All three do nothing but e.printStackTrace(). A stack trace from a BufferedWriter or from toValueXml gives no hint which assertion was being flushed or which variable's values were being written. On a large filing with many assertions, that is exactly what is needed to find the cause.

The more serious problem is in writeVariables. Each binding is written as an opening var element, then its facts or values, then the closing tag, all inside one try. If anything between the opening and closing tag throws, control jumps to the catch and the loop moves on to the next binding. Possible causes are a fact whose toValueXml fails, an XQItem whose getItemAsString fails, or a ClassCastException on an unexpected element. The closing var tag is never written. The next binding's var opens inside the unclosed one, and the enclosing result element closes over it. The formula error output is no longer well-formed.

Take a result with bindings v1 and v2, where v1 holds two facts and the second fact's toValueXml throws. Today the output is the opening var for v1 and the first fact's XML, then directly the opening var for v2 with its content and closing tag, then the closing result tag. The v1 element is left open. With the new lines, v1 is closed right after the first fact and v2 follows as a sibling. Standard error also gets a line saying variable v1 (binding 1 of 2) could not be written, with the exception.

To know in the catch whether a var element is open, I track the index of the open binding in a local declared before the loop. It is set right after the opening tag is written and reset to -1 just before the closing tag is written. Resetting before the closing write matters. If the closing write itself fails, I must not try to write the closing tag a second time and risk a doubled tag. If the opening write fails, the index is never set, so nothing is closed that was never opened.

The close attempt in the catch can fail too, most likely when the original failure was an IOException from the same writer. That second failure gets its own try and a short message, so it cannot escape and end the whole loop. The variable name for the message comes from the binding only when it is a VariableBinding, since a bad element may be the cause of the failure in the first place. I considered letting the exception propagate instead. The method's contract is to write what it can and move on, and both addResult and writeValueAssertion rely on it finishing the result element, so that stays.

In addResult, the IOException almost always happens while flushing the previous assertion's group. At that point lastAssertion still refers to the assertion being flushed, because it is only reassigned to a at the end of the flush branch. The message therefore names lastAssertion as the block that could not be written and a as the assertion whose result was being added. Since a.getId() is already dereferenced at the top of the method, a is not null here. In writeValueAssertion the message names a.getId(). It also says the block may be incomplete, because a partial header, results or summary may already be in the writer. The existing comment there already promises that the pending groups are restored after the catch, and that stays true.

Stack traces stay in all three places, so nothing that relied on them changes. No output is added on success, and result ids, counts and summaries are untouched. The javadoc on writeVariables says an exception skips the rest of that var, and I extend it to say the var is still closed and the failure is reported.

A test should write bindings through writeVariables with a stub fact whose toValueXml throws. It should check that the produced text has balanced var elements and that the following binding is still written. A second case should make the writer throw on every write and confirm the loop still visits every binding without throwing.

@@ -246,6 +246,8 @@
 	catch (IOException e){
 	// A write failure ends the call there, so the groups are not cleared and the new result is not
 	// added.
+	System.err.println("Could not write the results of assertion " + (lastAssertion == null ? "?" : lastAssertion.getId())
+			+ " while adding a result for assertion " + a.getId() + ": " + e.getMessage());
 	e.printStackTrace();
 	}
 		 
@@ -337,10 +339,13 @@
 
 	/**
 	 * Writes one var element per binding: its facts as value XML, otherwise each plain value as an
-	 * escaped value element. An exception on one binding skips the rest of that var and the loop
+	 * escaped value element. An exception on one binding skips the rest of that var, reports the
+	 * variable on standard error, still closes the var element if it was opened, and the loop
 	 * moves on.
 	 */
 	public void writeVariables(List bindings, LocalDAO dao) {
+		// Index of the binding whose var element is open, or -1 when none is open.
+		int openVar = -1;
 	   	
 		for (int i=0; i< bindings.size(); i++){
 		  try { 
@@ -350,6 +355,7 @@
 			removeDuplicateBindings((VariableBinding)bindings.get(i));
 				
 			   dao.getFormulaErrorWriter().write("<var name=\""+ ((VariableBinding)bindings.get(i)).getName() + "\">");
+			   openVar = i;
 				
 				
 				 if ((((VariableBinding)bindings.get(i)).getFacts().size() > 0) ){ 
@@ -384,10 +390,24 @@
 			
 		
 		  }
+			   openVar = -1;
 			   dao.getFormulaErrorWriter().write("</var>");
 			
 		  } catch (Exception e ) {
+			  String name = (bindings.get(i) instanceof VariableBinding)
+					  ? ((VariableBinding)bindings.get(i)).getName() : String.valueOf(bindings.get(i));
+			  System.err.println("Could not write variable " + name + " (binding " + (i + 1) + " of "
+					  + bindings.size() + "): " + e);
 			  e.printStackTrace(); 
+			  // Close the var element opened for this binding so the result stays well-formed.
+			  if (openVar == i) {
+				  openVar = -1;
+				  try {
+					  dao.getFormulaErrorWriter().write("</var>");
+				  } catch (IOException closeFailure) {
+					  System.err.println("Could not close variable " + name + ": " + closeFailure.getMessage());
+				  }
+			  }
 			 
 		  }
 		}
@@ -539,6 +559,8 @@
 				resultGroups.clear();
 				}
 			catch (IOException e){
+				System.err.println("Could not write the results of value assertion " + a.getId()
+						+ "; its block in the formula error output may be incomplete: " + e.getMessage());
 				e.printStackTrace();
 			}
 			resultGroups = pendingGroups;
